When a file fails to upload, the row shows the failure text, but the only way to act on it is the long-press menu. Tapping a failed file should simply try the upload again. Today a tap on a failed or still-sending row can even fire a listener left on a reused row, such as opening another message's file details. A long press on a failed row should only open the menu and never also start a retry.

When `setViewHolder` sees SEND_FAIL, it calls `setSendFailInfo` on `alertInfo`, hides `fileProgress`, shows the `notice_send_fail` text in `fileState` and attaches a long-click listener that opens `commonAlertDialog`. It never sets a click listener on `fileLayout`. Only the SEND_SUCCESS branch does, to open `FileDetailActivity`. Holders are reused across rows, because the adapter also builds this view from a `convertView`. So a failed, pending or sending row keeps whatever click listener the holder last had. That listener is bound to a different `RightViewFile` instance and its `listMessage`. The user cannot retry a failed file by tapping it, and a tap may act on the wrong message.

I want two things. First, before the state branches run, I clear the click listener on `fileLayout` so no stale listener survives a bind. SEND_SUCCESS sets its own listener again right after. Second, the failure branch gets a listener that restarts the upload. For the restart I follow the NOT_SEND path, which already knows how to start one. It writes IS_SENDING into `listMessage`, stores the entry back with `chatList.set(getPosition(messageId), listMessage)` and calls `uploadFile(listMessage)`. Reusing that sequence means `SendImageHandler` handles the result with no changes. On success it deletes the old record by the captured id and swaps in the server messages. On failure it marks the entry SEND_FAIL again, saves it and refreshes the adapter. I considered moving the retry into the long-press dialog, but that dialog belongs to `ChatManager` and is shared by other message types, so a tap handled here stays within this row's own job.

Inside the retry listener I guard twice. The row must still be in `chatList`, because the handler already drops results for entries that are gone. The entry must still be SEND_FAIL, so a second tap after the state moves to IS_SENDING does nothing. Before uploading I hide `alertInfo`, show `fileProgress` and remove the listener itself. Both views are handed to the uploader, which probably rewrites `fileState` as the transfer runs. I leave `fileState` alone for that reason. The long-press listener in the failure branch currently returns false, so the press is not consumed. With a click listener now attached, releasing after a long press could also count as a tap and start an upload behind the dialog. I change it to return true, like the success branch, and correct the comment above it.

Take a row whose state is SEND_FAIL. Today a tap does nothing, or fires a leftover listener from the reused holder. With the change, a tap turns the state into IS_SENDING, shows the progress view and posts the file again. Any later bind then takes the IS_SENDING branch, and there the cleared listener means tapping does nothing. Take a row that is IS_SENDING in a holder last used for a successful file. Today a tap opens `FileDetailActivity` for that other message. With the change, a tap does nothing.

A test should check several things. A tap on a failed row starts exactly one upload and switches the entry to IS_SENDING. A second tap before the result arrives starts nothing. A long press opens only the dialog. A reused holder bound to a sending row has no click action.

@@ -161,6 +161,8 @@
         rightViewHolder.fileSize.setText(fileSize);
         String msgState2 = MapUtil.getString(listMessage, "state");
         ChatManager.MessageState sendValue2 = chatManager.getMessageState(msgState2);
+        // 复用的holder可能残留其他消息的点击事件，先清除，由各状态分支重新设置
+        rightViewHolder.fileLayout.setOnClickListener(null);
         if (ChatManager.MessageState.NOT_SEND == sendValue2) {
             rightViewHolder.fileProgress.setVisibility(View.VISIBLE);
             // Writing IS_SENDING into the list entry before the upload means a later bind of this
@@ -179,12 +181,33 @@
                 rightViewHolder.fileState.setVisibility(View.VISIBLE);
                 rightViewHolder.fileState
                         .setText(mContext.getResources().getString(R.string.notice_send_fail));
-                // Returning false leaves this long press unconsumed after the dialog is shown.
+                // 点击失败的文件重新上传
+                rightViewHolder.fileLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (!chatList.contains(listMessage)) {
+                            return;
+                        }
+                        String currentState = MapUtil.getString(listMessage, "state");
+                        if (ChatManager.MessageState.SEND_FAIL != chatManager.getMessageState(currentState)) {
+                            return;
+                        }
+                        listMessage.put("state", ChatManager.MessageState.IS_SENDING.getValue());
+                        chatList.set(getPosition(messageId), listMessage);
+                        rightViewHolder.alertInfo.setVisibility(View.GONE);
+                        rightViewHolder.fileProgress.setVisibility(View.VISIBLE);
+                        rightViewHolder.fileLayout.setOnClickListener(null);
+                        uploadFile(listMessage);
+                    }
+                });
+                // Returning true consumes the long press so releasing it does not also trigger
+                // the retry click.
                 rightViewHolder.fileLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         chatManager.commonAlertDialog(messageType, chatList, chatList.indexOf(listMessage), chatAdapter, chatType, true).show();
-                        return false;
+                        return true;
                     }
                 });
 
